The filter count only looks at the phone filter list, while the download picks the tablet or phone list by device type and falls back to the other. When a brand has only tablet filters, the count reports 0 even though a filter gets downloaded. The count should match what the download fetches.

Today `countFilters` returns 1 only when `response.getFilterGuids()`, the phone list, is non-empty. The download path in `downloadFiltersForResponse` works differently. On a tablet it prefers `getTabletFilterGuids()` and falls back to the phone list. On a phone it prefers the phone list and falls back to the tablet list. The two disagree whenever the phone list is empty and the tablet list is not. Take a phone with an empty phone list and tablet guids [t1]. The download fetches t1, but `getFilterCount` emits 0. On a tablet with the same response the result is the same: a download happens and the count is 0. In the program, `getFilterCount` sits next to the promotion page `downloadCount()` and `downloadBrandStoreFilters`, so it probably feeds the expected number of downloads for progress. An undercount there is a visible gap.

I want both paths to share one rule instead of copying the if/else into `countFilters`. I will move the device-dependent choice into a private helper that takes the response and an `isTablet` flag. `downloadFiltersForResponse` and `countFilters` will both call it, and the explanatory comment with its [g1] example moves into the helper. The comment on `countFilters` says only the phone list is checked, so I need to reword it. The 0-or-1 result stays as it is: three guids still count as 1.

I read `DeviceUtils.isTablet()` in `getFilterCount` after the empty-id check and before the request is built, then pass it into the map. This keeps the device check on the calling thread and not on the io scheduler where the map runs. The empty-id branch still returns `Single.just(0)` without touching the device check.

The results under the new code are as follows. A phone whose phone list is empty and whose tablet list is [t1] now counts 1 instead of 0. A tablet with phone [p1] and an empty tablet list falls back to [p1] and still counts 1. When both lists are empty the count stays 0. The count only rises where the download would pick a non-empty guid list. A test should pin down each device type against each combination of empty and non-empty lists and check that `countFilters` agrees with the guid choice that `downloadFiltersForResponse` makes.

@@ -112,15 +112,7 @@
         // when this method returns the "no filter guids" error.
         SkuManager2.getInstance().setBrandStoreSetting(SkuHelper.getBrandStoreSetting(brandId, region));
         boolean isTablet = DeviceUtils.isTablet();
-        List<String> guids;
-        // Tablets prefer the tablet list and fall back to the phone list; phones do the reverse.
-        // For example, on a phone with an empty filter list and tablet guids [g1], the result is
-        // [g1].
-        if (isTablet) {
-            guids = pickFilterGuids(response.getTabletFilterGuids(), response.getFilterGuids());
-        } else {
-            guids = pickFilterGuids(response.getFilterGuids(), response.getTabletFilterGuids());
-        }
+        List<String> guids = selectFilterGuids(response, isTablet);
         if (CollectionUtils2.isEmpty(guids)) {
             return Single.error(new IllegalArgumentException("no filter guids"));
         }
@@ -148,18 +140,29 @@
             // Missing ids give a count of 0 instead of an error, unlike downloadBrandStoreFilters.
             return Single.just(0);
         }
+        final boolean isTablet = DeviceUtils.isTablet();
         return RequestBuilderHelper.createBrandStoreSettingRequest(brandId, region)
                 .toSingle(NetworkTaskManagerProvider.getTaskManager(), Schedulers.io())
-                .map(response -> countFilters(response));
-    }
-
-    private static Integer countFilters(BrandStoreResponse response) throws Exception {
-        // Only the phone filter guid list is checked here, and the result is 0 or 1 whatever the
-        // list length, e.g. three guids still count as 1.
-        if (CollectionUtils2.isEmpty(response.getFilterGuids())) {
+                .map(response -> countFilters(response, isTablet));
+    }
+
+    private static Integer countFilters(BrandStoreResponse response, boolean isTablet) throws Exception {
+        // The same device-dependent list that the download uses is checked here, and the result
+        // is 0 or 1 whatever the list length, e.g. three guids still count as 1.
+        if (CollectionUtils2.isEmpty(selectFilterGuids(response, isTablet))) {
             return 0;
         }
         return 1;
+    }
+
+    private static List<String> selectFilterGuids(BrandStoreResponse response, boolean isTablet) {
+        // Tablets prefer the tablet list and fall back to the phone list; phones do the reverse.
+        // For example, on a phone with an empty filter list and tablet guids [g1], the result is
+        // [g1].
+        if (isTablet) {
+            return pickFilterGuids(response.getTabletFilterGuids(), response.getFilterGuids());
+        }
+        return pickFilterGuids(response.getFilterGuids(), response.getTabletFilterGuids());
     }
 
     /**
